Typing a PM threshold that is identical to the one already in the cell still flags the row as changed. Opening a cell and confirming it untouched is therefore enough to send that row's thresholds to the node on the next apply, although nothing was edited. Re-entering the current value should count as no change, while real edits, rejected input and rows already marked must behave as they do now.

setValueAt turns its argument into an int, throws when that int is negative, goes through the column switch, and then sets rowDirty for the row and fires fireTableCellUpdated. Nothing between the negative check and the flag asks whether the number differs from what the cell already holds, so the flag really means "a value was accepted" and not "a value changed". That matters because the pane walks the rows, and for each one where isRowDirty is true it passes getThresholdsVal to setPmThresholds. A confirmed but untouched cell therefore costs a provisioning write that carries the same numbers.

The natural place for the test is right after the negative check, when val is known to be acceptable and nothing has been written yet. I could compare inside every case of the switch, but that repeats the same condition for each counter and is easy to forget when a column is added. A small private helper that asks getValueAt for the present value keeps the column mapping where it is. It relies on getValueAt handing back an Integer for the counter columns, which is probably so given that the table shows them as numbers; if a subclass returned something else, the comparison would simply fail and the row would be flagged as today.

Two cases need care. If the row's entry in thresholdsVal is null, calling getValueAt would probably trigger a fetch, and an edit that today ends in the generic handler would start to succeed. The helper therefore returns false for such a row before reading anything, and the switch meets the null entry exactly as it does now. The port column holds no counter, so the helper leaves it out as well, and a number sent there still flags the row.

Take a loaded row whose cv is 15 and which is clean. Setting Integer 15, or the string "15", in CV_INDEX currently stores 15 over 15, sets rowDirty to true and fires an event. With the check, the method returns early: the flag stays false and no event goes out. Setting 20 does not match, so it is stored, flagged and announced as before. If the user then types 15 again, the cell holds 20 at that moment, so 15 counts as a change and the row stays dirty. I accept that, because recognising a return to the loaded value would need a second copy of every row's numbers, and the extra write is harmless.

The early return never clears a flag, so a row made dirty through another cell stays dirty. A listener that counts on an event for every confirmed cell will no longer get one for an unchanged value, which still has to be checked in the pane. The comment above the flag says it is reached for every accepted value, so it needs correcting. A test should pin down the equal Integer, the equal string, a differing value, an equal value on an already dirty row, and a row that is not loaded.

@@ -361,6 +361,23 @@
 
 
     /**
+     * Tells whether val is what the cell already holds, unsaved edits included. A row that has not
+     * been loaded never counts as unchanged, so this check does not fetch anything, and neither
+     * does the port column, which holds no counter.
+     */
+    private boolean isValueUnchanged(int val, int rowIndex, int colIndex) {
+
+        if (colIndex == LINENUMBER_INDEX || thresholdsVal[rowIndex] == null)
+            return false;
+
+        return new Integer(val).equals(getValueAt(rowIndex, colIndex));
+    }
+
+
+    /**
+     * A value equal to the one the cell already holds is ignored: the row's dirty flag stays as it
+     * is and no event is fired.
+     *
      * Accepts an Integer or a numeric String. Any other type leaves val at -1, and negative values
      * are rejected; both cases throw into the generic handler below, so the cell keeps its old
      * value. The value is written into the row's cached struct, so the row must already have been
@@ -382,6 +399,13 @@
            if (val < 0)
                throw new Exception();
 
+           // Confirming a cell without changing it must not cause the row to be provisioned.
+           if (isValueUnchanged(val, rowIndex, colIndex)) {
+               if (db.on())
+                   db.println("Value unchanged " + rowIndex + " " + colIndex);
+               return;
+           }
+
            switch (colIndex)  {
 
            case CV_INDEX:
@@ -435,8 +459,8 @@
            }
 
 
-           // Runs after the switch for every accepted value, including column indexes that the
-           // switch does not handle.
+           // Runs after the switch for every accepted value that differs from the current one,
+           // including column indexes that the switch does not handle.
            rowDirty[rowIndex] = true;
            fireTableCellUpdated(rowIndex, colIndex);
 
